When a key in the core messages properties file exists but has an empty or whitespace-only value, the matching label, title or error text turns up blank on screen and nothing records why. A missing key at least leaves a visible placeholder; a blank one leaves no trace, which makes a half-finished translation hard to track down. Loading the messages should leave a log warning that names the affected fields, the bundle and the locale, plus a low-level summary of the load for troubleshooting. The texts themselves, and how callers read them, must stay as they are.

The static block of CoreMessages does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages, and whatever ends up in the fields is what the user interface gets. The comment there covers one kind of fault, a field with no key, which receives a missing-message placeholder rather than null. That case explains itself, because the placeholder turns up wherever the text is used.

The gap is the neighbouring case. A key that exists with nothing after the equals sign is a perfectly valid entry, so the field is filled with an empty string and the load counts as successful. Nothing in the static block looks at the result. The fault only surfaces later as a control without a caption, far from the bundle that caused it, and whoever investigates has no record to start from.

Callers make this matter. The skin import page passes CoreMessages.Browse straight to a button's setText, and the model file dialog builds error statuses directly from the two DiagramWizard error messages. Neither looks at the text first, nor should it have to. A blank value there means an unlabelled button, or an error status that says nothing, so the one sensible place to notice the fault is where all the texts arrive together.

I therefore want a single check immediately after initializeMessages returns. Doing it earlier is pointless because the fields are not yet filled, and doing it on access is impossible without turning public fields into methods, which would break every reader. Static initialisation also runs once per class load, so the cost is one pass over the fields and the log gets at most one warning rather than one each time a dialog opens.

The pass uses reflection over the declared fields instead of a handwritten list of names. A list would have to grow with every new message and would go stale the first time somebody forgot. The filter accepts only public, static, non-final String fields, which leaves out BUNDLE_NAME and the new logger, since both are private and final. The logger has to be declared above the static block, because static initialisers run in textual order and the check would otherwise meet a null logger; next to BUNDLE_NAME it is safe.

For the output I choose java.util.logging, which comes with the platform and needs nothing from the plugin's activator. That matters because this class may well be loaded before the plugin has finished starting. The log wording stays as plain literals with the NON-NLS marker that BUNDLE_NAME already carries: fetching the text of the warning from the very bundle under suspicion would be circular.

Take the entry Browse with an empty value under a German default locale. Under the present lines Browse becomes an empty string, the button shows no caption and this class says nothing. With the check in place Browse is still an empty string, but a warning gives the bundle name, the locale de_DE and the field list [Browse]. A value consisting of a single escaped space is caught in the same way, because the text is trimmed before its length is compared with zero. If the Browse key is absent altogether, the field holds the placeholder, which is not blank, so it stays out of this warning; I do not want to recognise the placeholder by its wording, as that belongs to the library.

The locale is worth including because translated bundles are the likeliest source. NLS probably prefers the most specific file, in which case a blank entry in a translation hides a good text in the base file, and the bundle name alone would send the reader to the wrong place. The field names go into a sorted set, since reflection promises no particular order and a stable list is easier to compare between two logs. The summary with the number of fields and the number of blanks is logged at FINE, so a normal setup stays quiet unless somebody asks for it.

A diagnostic must not be able to stop the class from loading. Field.get declares IllegalAccessException, which should not occur for a class reading its own public fields, but I catch it, log it with its cause and return, so the messages remain usable. The check only reads; it never substitutes a text, because some blank could be deliberate. Whether the current properties file has such an entry still has to be checked, as it would produce a warning on every start.

A test should attach a handler to the logger named after the class before the class is loaded, with a bundle containing one empty and one whitespace-only value, and assert that one warning names exactly those two fields while their texts are unchanged. A second case with a complete bundle should expect no warning at all. Two comments need care as well: the one saying the block runs before any field is read must now speak of callers, since the check reads the fields itself, and the overview at the top should mention the warning.

@@ -3,9 +3,18 @@
  * reads the properties bundle named by BUNDLE_NAME and assigns each field the value whose key
  * matches the field's name exactly. A field's text therefore depends on that key staying identical
  * in the properties file. Values are read straight from the fields, and any placeholders in them
- * can be filled with NLS.bind.
+ * can be filled with NLS.bind. After loading, the class logs a warning that names every field left
+ * with a blank text.
  */
 package org.obvelin.uml.core.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +33,11 @@
 	private static final String BUNDLE_NAME = "org.obvelin.uml.core.message.messages"; //$NON-NLS-1$
 
 	/**
+	 * Must stay above the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoreMessages.class.getName());
+
+	/**
 	 * Each field is filled from the key of the same name; for example, DiagramWizard_filename
 	 * receives the value of the key DiagramWizard_filename.
 	 */
@@ -218,10 +232,12 @@
 	public static String GeneralVisilibitySection_VISILIBITY;
 
 	static {
-		// Runs once when the class is first loaded, before any field is read. NLS uses the
+		// Runs once when the class is first loaded, before any caller reads a field. NLS uses the
 		// declared fields to decide which keys to load. A field with no key gets a missing-message
 		// placeholder rather than null.
 		NLS.initializeMessages(BUNDLE_NAME, CoreMessages.class);
+		// A key with a blank value gets no placeholder, so it is reported here.
+		reportLoadedMessages();
 	}
 
 	/**
@@ -231,4 +247,43 @@
 	private CoreMessages() {
 		// do not instantiate
 	}
+
+	/**
+	 * Logs a warning naming every message field with a blank text, and a fine-level summary of the
+	 * load. The fields are only read, never changed.
+	 */
+	private static void reportLoadedMessages() {
+		Set<String> blankFields = new TreeSet<String>();
+		int messageCount = 0;
+		try {
+			for (Field field : CoreMessages.class.getDeclaredFields()) {
+				if (!isMessageField(field)) {
+					continue;
+				}
+				messageCount++;
+				String text = (String) field.get(null);
+				if (text == null || text.trim().length() == 0) {
+					blankFields.add(field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "Could not check the texts of " + BUNDLE_NAME, e); //$NON-NLS-1$
+			return;
+		}
+		if (!blankFields.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Blank texts in {0} for locale {1}: {2}", //$NON-NLS-1$
+					new Object[] { BUNDLE_NAME, Locale.getDefault(), blankFields });
+		}
+		LOGGER.log(Level.FINE, "Checked {0} message fields of {1}, {2} blank", //$NON-NLS-1$
+				new Object[] { messageCount, BUNDLE_NAME, blankFields.size() });
+	}
+
+	/**
+	 * Tells the fields filled from the bundle apart from the private constants of this class.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
